The reminder contacts screen always stops offering "add" once an action has three contacts. That limit is fixed inside the screen, so a launching screen whose action should allow only one contact, or five, has no say in it. Let the launching screen pass its own maximum as an int extra named reminder_max_count. The add row should hide as soon as the list holds that many contacts, on opening, after a delete and after returning from the editor. A missing value, or one below 1, must keep today's limit of three. Contacts already above the limit must not be dropped.

The add row is the only thing that enforces a limit here, and it does so with a literal. In initView the test is `contacts != null && contacts.size() > 2`, which sets `llAddReminder` to GONE, and otherwise to VISIBLE. The delete confirmation and onActivityResult make the same test again. So the effective maximum is three contacts: the row is still there at two and gone at three.

The launching screen cannot influence any of this. I know that BaseLinkageEditActivity opens this activity, and by its name it is probably the parent of several edit screens, so different kinds of action likely arrive through the same door. An action that should notify a single person cannot say so, and one that could take five people is cut off at three. The number has to come from whoever starts the screen.

The execute already arrives through the launching intent, read with `getParcelableExtra`, so an intent extra is the natural carrier for the limit too. I choose an optional int under the key `reminder_max_count` and expose the key as a public constant, `EXTRA_MAX_CONTACTS`. The alternative of storing the limit on LinkageExecute would push a display rule into a bean from the network module, which is a worse place for it and could touch what is exchanged with the server.

The default must reproduce the present behaviour exactly. The old condition hides the row when size is greater than 2; the new one hides it when the count is greater than or equal to `maxContacts`, and the default is 3. For whole numbers those are the same test. A launcher that sends nothing, as today, therefore sees no difference.

Take a list of one contact. Under the present lines `1 > 2` is false, so the add row is VISIBLE whatever the launcher wants. With `reminder_max_count` set to 1, the new test is `1 >= 1`, and the row is GONE as soon as the screen opens. If the user then deletes that contact, the count is 0, `0 >= 1` is false, and the row comes back so that a replacement can be entered.

Now take three contacts and a limit of 5. Today `3 > 2` hides the row. With the extra, `3 >= 5` is false and the row stays; it goes only when a result from the editor brings the list to five. Without the extra, the same three contacts give `3 >= 3` and the row is hidden, just as before.

A limit of zero or less needs a decision. Taken literally, zero would hide the add row on an empty list and leave the user with no way to enter a first contact. A negative number would do the same and most likely means a mistake in the launcher. I treat anything below 1 like a missing value and use three, which also keeps the rule easy to state: a usable limit is at least one.

A list can also arrive longer than its limit, for instance an action saved with three contacts and later opened with a maximum of 2. Trimming it would silently discard people the user chose, so I leave the list alone and only hide the row. Deleting one contact leaves two, which is still full at a limit of 2; deleting a second brings the count to one and the row reappears. That is why the comparison is `>=` and not an equality check.

Three copies of the test would now each need the new limit, and a missed one would make the row behave differently after a delete than on opening. I move the decision into one private method, `updateAddRow`, and call it from all three places. It reads the field `contacts`, which also suits the delete dialog, where the lambda has to write `this.contacts` because a parameter of the same name shadows the field. A null list counts as zero, which matches the current outcome, where null leads to VISIBLE.

Order matters at each call. In initView the limit is read after `contacts` is taken from the execute and before the row is updated. After an editor result, `contacts` is first replaced by the returned list and only then is the row refreshed. In the delete handler the removal has already happened by the time the row is looked at. The limit is read only inside the branch that has an execute, so the field starts out at the default and never holds zero by accident.

The comments need attention as well. The description at the top says the row stays visible while there are at most two contacts, and the one in initView explains the cases of 3, 2, 0 and null in terms of the fixed number. Both would be wrong once a launcher sends its own maximum, so they have to speak of the limit. One thing I still have to check is whether EditReminderActivity can append more than one contact in a single visit; if it can, the returned list may overshoot the limit, and this screen will keep the contacts and hide the row.

Tests should pin down the boundary on both sides. Without the extra, two contacts show the row and three hide it; with a limit of 1, an empty or null list shows it and one contact hides it; with 0 or -1, the behaviour equals the default. I would also check that a delete from a full list brings the row back, that an editor result reaching the limit hides it, and that opening three contacts with a limit of 2 keeps all three in the list.

@@ -3,8 +3,9 @@
  * linkage_execute, lists its contacts, and on save writes the list back into it and returns it as
  * the activity result. Adding or editing a contact opens EditReminderActivity with a copy of the
  * list, and the whole list that comes back replaces the current one. Item taps and delete requests
- * reach mainHandlerMessage through baseHandler. The add row stays visible while there are at most
- * two contacts.
+ * reach mainHandlerMessage through baseHandler. The add row stays visible while there is room for
+ * another contact; the launching screen may set the maximum with the int extra reminder_max_count,
+ * and without it the maximum is three.
  */
 package com.telsanex.v5.linkage;
 
@@ -54,6 +55,13 @@
      */
     public static final int MSG_LISTITEM_ITEM_CLICK = 0x01;
     public static final int MSG_LISTITEM_ITEM_DELETE = 0x02;
+    /**
+     * Optional int extra of the launching intent: the number of contacts at which the add row is
+     * hidden. A missing value, or one below 1, means DEFAULT_MAX_CONTACTS.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "reminder_max_count";
+    private static final int DEFAULT_MAX_CONTACTS = 3;
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
     private ItemTouchHelper helper;
     int clickedPosition = 0;
 
@@ -88,14 +96,10 @@
         execute = getIntent().getParcelableExtra("linkage_execute");
         if (execute != null) {
             contacts = execute.getContacts();
-            // More than two contacts hides the add row: with 3 it is GONE, while with 2, 0 or a
-            // null list it stays visible. The same test runs again after a delete and after an
-            // edit result.
-            if (contacts != null && contacts.size() > 2) {
-                llAddReminder.setVisibility(View.GONE);
-            } else {
-                llAddReminder.setVisibility(View.VISIBLE);
-            }
+            // The limit must be known before the add row is shown or hidden. The row is updated
+            // again after a delete and after an edit result.
+            maxContacts = readMaxContacts();
+            updateAddRow();
             MyRecycleview linearLayoutManager = new MyRecycleview(this, OrientationHelper.VERTICAL, false);
             rvReminder.setHasFixedSize(true);
             rvReminder.setLayoutManager(linearLayoutManager);
@@ -109,6 +113,29 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.linkage_reminder);
+    }
+
+    /**
+     * Reads the limit chosen by the launching screen. A value below 1 would leave no way to enter
+     * a first contact, so it is treated like a missing one.
+     */
+    private int readMaxContacts() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_CONTACTS, DEFAULT_MAX_CONTACTS);
+        return max > 0 ? max : DEFAULT_MAX_CONTACTS;
+    }
+
+    /**
+     * Hides the add row once the list holds maxContacts contacts and shows it otherwise. A null
+     * list counts as empty. A list that is already longer than the limit is kept as it is; only
+     * the add row is hidden until enough contacts have been deleted.
+     */
+    private void updateAddRow() {
+        int count = contacts != null ? contacts.size() : 0;
+        if (count >= maxContacts) {
+            llAddReminder.setVisibility(View.GONE);
+        } else {
+            llAddReminder.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_add_reminder)
@@ -156,11 +183,7 @@
             // equal to the given contact.
             this.contacts.remove(contacts);
             linkageReminderAdapter.notifyDataSetChanged();
-            if (this.contacts != null && this.contacts.size() > 2) {
-                llAddReminder.setVisibility(View.GONE);
-            } else {
-                llAddReminder.setVisibility(View.VISIBLE);
-            }
+            updateAddRow();
         });
     }
 
@@ -191,11 +214,7 @@
             // The editor returns the whole list, which replaces the current one; execute only
             // receives it when save is pressed.
             contacts = data.getParcelableArrayListExtra("linkage_reminders");
-            if (contacts != null && contacts.size() > 2) {
-                llAddReminder.setVisibility(View.GONE);
-            } else {
-                llAddReminder.setVisibility(View.VISIBLE);
-            }
+            updateAddRow();
             // setData points the adapter at the new list, because its old reference no longer
             // matches contacts.
             linkageReminderAdapter.setData(contacts);
